The default masking rule field on the general data preference page lets the user type anything, and OK saves it exactly as typed. Text that matches none of the offered choices is later read as "always ask", so a typing slip or a partly typed name silently changes the preference.

Typing should stay possible. Case and surrounding blanks should not matter, and the start of a name should be enough when it fits only one choice. Anything else should fall back to the last valid choice. The user should see the result on leaving the field, and only that result should be saved.

The combo for the masking rule is created with SWT.BORDER and without READ_ONLY, so its text part accepts any string. When the user presses OK, performOk takes maskingRules.getText() and puts it straight into the store under MASKING_DEFAULT_APPLIED_TO_CHILDREN. Nothing between the keyboard and the store compares the text with the items that Decisions.getStringValus() supplies. The comment beside the combo already admits the consequence: unmatched text is later read as ALWAYS_ASK.

That makes the field misleading. Someone who types most of a name, or the right name in the wrong case, sees their text accepted and probably assumes it took effect. What they get is the always-ask behaviour, and the next time the page opens the combo shows that name, because the initial selection comes from the Decisions value that the stored text resolves to. The earlier choice is lost without any sign at the moment of saving.

The smallest cure would be to add SWT.READ_ONLY. It would stop bad text, but it would also take away typing in the field, which people can do today, and some may prefer the keyboard. Another route is to mark the page invalid and show an error. That needs a new user-visible sentence, and the page's texts come from Messages, so it would mean either a hard-coded English string or work outside this class. Resolving the typed text to one of the offered choices needs no new wording and makes typing more useful.

The rule I want is simple. I trim the text and walk over the combo's own items. A name that equals the text, ignoring case, wins at once. Otherwise I count the names that begin with the text, again ignoring case, and accept the candidate only when there is exactly one. In every other case the answer is the last recognised choice. Comparing with maskingRules.getItems() keeps the list of valid names in one place, namely whatever the combo offers.

Equality has to be checked separately from the prefix, because one name may be the beginning of another. Suppose, purely for illustration, that the choices are "Always", "Always Ask" and "Never". Typing " always " must give "Always", although "Always Ask" starts the same way. The early return handles that wherever the two names stand in the list. I use equalsIgnoreCase and regionMatches instead of lowercasing both sides, so the default locale has no influence on the comparison.

With the same illustrative names and "Never" as the last recognised choice, "nev" is stored today as "nev" and later counts as always ask; with the new lines it is stored as "Never". Typing "xyz" stores "xyz" today; afterwards the combo returns to "Never" and that is what is stored. Typing "alw" fits two names, so it is ambiguous and also ends as "Never". A blank field is a prefix of every name, so as long as there is more than one choice it falls back in the same way.

The fallback needs to be remembered, so I add a lastMaskingRule field. It starts as d.getName(), the value the combo is given first. A modify listener updates it whenever the combo's text is exactly one of the items, which covers picking from the list, typing a whole name and setText calls from code. Passing through a shorter complete name while typing a longer one can leave the shorter one as the fallback, but that is still a valid choice the user has just spelled out.

The text is settled at two moments. Losing focus is the natural one, because the user then sees the completed or restored name before confirming anything. It is not sufficient alone: Enter in a dialog can trigger OK while the combo still has focus. So performOk settles the text too, just before reading it. Running it twice is harmless, since a complete name resolves to itself, and setText is called only when the result differs from the current text.

The existing comment says performOk stores the text as typed, which stops being true, so it has to be reworded. The store key and the form of the stored value stay as they are: still a name from the combo, now reliably so. An exact name typed or picked is saved just as before, and the checkbox line after the masking rule is untouched.

A test should open the page with a known stored choice, set the combo text and call performOk, then read the key. The cases worth pinning are an exact name, a name in different case with blanks around it, a unique prefix, an ambiguous prefix, unknown text and an empty field, the last three keeping the previous choice. One more should pick a different item, then type unknown text, and expect the newly picked item rather than the one the page opened with. The focus behaviour is best checked by hand on each platform, since focus events differ between window systems.

@@ -13,6 +13,10 @@
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -33,6 +37,12 @@
 	private Combo maskingRules;
 	
 	/**
+	 * The last offered choice that the combo held. Typed text that cannot be matched to a choice
+	 * is replaced by it.
+	 */
+	private String lastMaskingRule;
+	
+	/**
 	 * Checkbox bound to the autosynctogglehide key, created in the same createContents pass as
 	 * maskingRules.
 	 */
@@ -87,8 +97,9 @@
 		
 		//Select menu for default masking rule
 		maskingRules = new Combo(group, SWT.BORDER);
-		// The combo is editable (SWT.BORDER without READ_ONLY), so its text may be any string.
-		// performOk stores it as typed, and getDecision later reads unmatched text as ALWAYS_ASK.
+		// The combo is editable (SWT.BORDER without READ_ONLY), so its text may be any string
+		// while the user types. settleMaskingRule turns it into one of the items before it is
+		// stored, because unmatched text would later be read as ALWAYS_ASK.
 		maskingRules.setItems(Decisions.getStringValus());
 		GridData gdata = new GridData(SWT.LEFT, SWT.TOP, false, false);
 		maskingRules.setLayoutData(gdata);
@@ -97,6 +108,25 @@
 		Decisions d = Decisions.getDecisionForId("MASKING_DEFAULT_APPLIED_TO_CHILDREN");
 		// A missing or unrecognised stored value shows as the always-ask name.
 		maskingRules.setText(d.getName());
+		lastMaskingRule = d.getName();
+		
+		//remember each complete choice, whether picked or typed
+		maskingRules.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				String text = maskingRules.getText();
+				if(maskingRules.indexOf(text) != -1)
+				{
+					lastMaskingRule = text;
+				}
+			}
+		});
+		
+		//show the resulting choice as soon as the user leaves the field
+		maskingRules.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				settleMaskingRule();
+			}
+		});
 		
 		//message label
 		gdata = new GridData(SWT.FILL, SWT.FILL, true, false);
@@ -106,6 +136,43 @@
 		Label label = new Label(group, SWT.WRAP);
 		label.setLayoutData(gdata);
 		label.setText(Messages.GeneralDataPreferencePage_DefaultMaskingMessage);
+	}
+	
+	/**
+	 * Replaces the combo text by the choice it stands for, if it is not that choice already.
+	 */
+	private void settleMaskingRule()
+	{
+		String text = maskingRules.getText();
+		String rule = findMaskingRule(text.trim());
+		if(!rule.equals(text))
+		{
+			maskingRules.setText(rule);
+		}
+	}
+	
+	/**
+	 * Finds the choice with the given name or, failing that, the only one starting with it. Case
+	 * is ignored. Unknown or ambiguous text gives the last recognised choice.
+	 */
+	private String findMaskingRule(String text)
+	{
+		String[] names = maskingRules.getItems();
+		String match = null;
+		int matches = 0;
+		for(int i = 0; i < names.length; i++)
+		{
+			if(names[i].equalsIgnoreCase(text))
+			{
+				return names[i];
+			}
+			if(names[i].regionMatches(true, 0, text, 0, text.length()))
+			{
+				match = names[i];
+				matches++;
+			}
+		}
+		return matches == 1 ? match : lastMaskingRule;
 	}
 	
 	private void createDontShowAgainGroup(Composite parent)
@@ -151,6 +218,8 @@
 		// both controls together.
 		if(maskingRules != null && !maskingRules.isDisposed())
 		{
+			// Enter can confirm the dialog while the combo still has the focus.
+			settleMaskingRule();
 			getPreferenceStore().setValue("MASKING_DEFAULT_APPLIED_TO_CHILDREN", maskingRules.getText());
 			getPreferenceStore().setValue("autosynctogglehide", autoSyncToggleUnmap.getSelection());
 		}
